When a starring request cannot be built, the class logs only "encoding failed: " followed by the exception and hands back a null command. The log does not say which item broke the batch, how far the loop got, or that the cause is almost always that item's existing user metadata failing to parse. A missing star state fails with a bare NullPointerException that names nothing. The failure should name the offending item and the cause, and a missing or non-boolean state should be reported for its item. Callers should also be able to ask why no request came back.

The constructor walks the map of ContentMedia to star state. For each item it parses the existing user metadata into a JSONObject, or starts from an empty one. It then writes "starred" as a string and queues a MetadataUpdateEntry. The whole loop sits inside one try that catches JSONException. The catch logs "encoding failed: " plus the exception, and leaves updateRequest null. That all-or-nothing choice is deliberate and stays. The trouble is what the failure tells anyone afterwards.

Within the loop the only step that can realistically raise a JSONException is new JSONObject(userMetadataStr). The put call uses a fixed non-null key and a non-null string value, so it does not throw. A batch therefore fails because one item carries stored metadata that is not a JSON object. The current message does not say which item that is. The library's message gives a character position inside some unnamed string. With a batch of many items, nobody can tell which path to inspect.

The star state has a second gap. The value is unboxed straight from the map, and the comment already admits that a null value gives a NullPointerException. That exception carries no message and no path. A value that is not a Boolean at all fails with a ClassCastException that is equally anonymous. Neither is a JSON problem, so neither is caught. The caller gets an exception that points only at this constructor.

The plan has three parts. First, I keep the current item's path and a count of processed items in locals declared before the try, so the catch can use them. The catch builds one failure text of the form "encoding failed for <path> after <n> of <size> items: <cause>". It logs that text with "; no starring request built" appended, so the log says plainly that the whole batch was dropped. Second, I wrap the metadata parse in its own small try. That try rethrows a JSONException whose message says the existing user metadata is not a JSON object and gives its length in characters. I give only the length and not the content, because user metadata does not belong in a log line. The outer catch then reports the path plus this clearer cause. Third, before unboxing, I check the value with instanceof Boolean. If the check fails, I throw IllegalArgumentException("no star state for <path>: <value>"). An unchecked exception still propagates as today, so callers that let it fail keep failing. It now names the item and the bad value. The only visible change is the exception type, which becomes IllegalArgumentException instead of NullPointerException or ClassCastException.

I did think about skipping a bad item and building the request from the rest. The existing comment states the rule that no partial request is built, and that rule protects against starring half a selection silently. So I keep the rule. I also thought about leaving the star-state check to the caller. The map is raw, so this class is the one place that knows each value has to be a Boolean.

A null command is still ambiguous for the caller. SyncApplication passes getUpdateRequest() straight into sendRequest, and it has no way to know why the result is null. I add a getFailureReason accessor that returns the same failure text, or null when the request was built. Nothing existing changes for that caller, because getUpdateRequest keeps its signature and its result. The header comment says null means "encoding failed". I update it to mention the per-item cause and the new accessor. I also reword the unboxing comment, which otherwise would describe behaviour that no longer exists.

Here is an example. Take one item at /a/b whose user metadata is the 8-character text "not json". Today the log reads "encoding failed: " followed by the library exception, and nothing says which item. With the change it reads "encoding failed for /a/b after 0 of 1 items: existing user metadata is not a JSON object (8 chars): " followed by the library's message and "; no starring request built". getFailureReason returns the same text without that suffix. If the same item maps to null instead, today the code throws a NullPointerException with no message. With the change it throws IllegalArgumentException with "no star state for /a/b: null".

There are some edge cases. The processed count depends on the map's iteration order, which a HashMap does not fix. So "after n of m" tells you how many items succeeded before the bad one, not the position of any particular item. If the JSONException somehow came before any item was taken, currentPath would still be null and the message would say "for null". I accept that, since no such path exists today. An item whose path is null prints as "null" too. The rethrow inside the parse try leaves metadataObj definitely assigned, because the catch always throws, so the final local still compiles. An empty map still builds an empty request, with no failure reason.

Tests should cover these cases. A batch with valid metadata should leave getFailureReason null and return a request. A batch with one malformed-metadata item should return a null request and a reason that contains that item's path and the "not a JSON object" cause. A null value and a non-Boolean value should each throw IllegalArgumentException naming the path. The stored "starred" value should still be the string "true" or "false".

@@ -2,7 +2,8 @@
  * Turns a map from ContentMedia to a Boolean star state into one MetadataUpdateRequest. For each
  * item it starts from the existing user metadata, or an empty object, and sets "starred" to the
  * string "true" or "false". It then queues the result as a MetadataUpdateEntry keyed by the item
- * path. getUpdateRequest returns the built command, or null if encoding failed.
+ * path. getUpdateRequest returns the built command, or null if an item's existing metadata could not
+ * be encoded; getFailureReason then names that item and the cause.
  */
 package com.telteno.mobile.backend.fsio.contentops;
 
@@ -23,10 +24,14 @@
 
   private MetadataUpdateRequest updateRequest;
 
+  private String failureReason;
+
   public StarringRequestBuilder(final Map allStatuses) {
 
     int unstarCount = 0;
     int starCount = 0;
+    int processed = 0;
+    String currentPath = null;
 
     try {
       final List entries = new ArrayList();
@@ -38,19 +43,29 @@
       while (it.hasNext()) {
 
         final ContentMedia item = (ContentMedia)it.next();
+        currentPath = item.path;
         final String userMetadataStr = item.getUserMetadata();
         final JSONObject metadataObj;
 
         if (userMetadataStr != null && userMetadataStr.length() > 0) {
           // Existing metadata keys are kept and only starred is overwritten, so the update carries
           // the item's other user metadata along.
-          metadataObj = new JSONObject(userMetadataStr);
+          try {
+            metadataObj = new JSONObject(userMetadataStr);
+          } catch (JSONException e) {
+            throw new JSONException("existing user metadata is not a JSON object ("
+                + userMetadataStr.length() + " chars): " + e.getMessage());
+          }
         } else {
           metadataObj = new JSONObject();
         }
 
-        // Unboxing throws NullPointerException if a media key maps to null.
-        final boolean isStarred = (Boolean) allStatuses.get(item);
+        // A missing or non-boolean state is a caller error and is reported for the item it belongs to.
+        final Object status = allStatuses.get(item);
+        if (!(status instanceof Boolean)) {
+          throw new IllegalArgumentException("no star state for " + item.path + ": " + status);
+        }
+        final boolean isStarred = ((Boolean) status).booleanValue();
 
         // Stored as a string such as "true", not as a JSON boolean.
         metadataObj.put("starred", Boolean.toString(isStarred));
@@ -64,6 +79,7 @@
         final String metadataJson = metadataObj.toString();
         final MetadataUpdateEntry entry = new MetadataUpdateEntry(item.path, metadataJson);
         entries.add(entry);
+        ++processed;
       }
 
       Logger.logDebug(LOG_TAG, "starring request ready. Starring " + starCount + " unstarring " + unstarCount);
@@ -75,7 +91,9 @@
     } catch (JSONException e) {
 
       // A failure anywhere in the loop leaves updateRequest null, so no partial request is built.
-      Logger.logError(LOG_TAG, "encoding failed: " + e);
+      failureReason = "encoding failed for " + currentPath + " after " + processed + " of "
+          + allStatuses.size() + " items: " + e.getMessage();
+      Logger.logError(LOG_TAG, failureReason + "; no starring request built");
     }
   }
 
@@ -83,5 +101,13 @@
     return updateRequest;
   }
 
+  /**
+   * Says why getUpdateRequest returns null, naming the item that failed, or null when the request
+   * was built.
+   */
+  public final String getFailureReason() {
+    return failureReason;
+  }
+
   private static final String LOG_TAG = "FsioUpdateStarringRequestBuilder";
 }
